The views that kinds 12 to 14 build cannot be sized by whoever creates the function. The circular avatar is fixed at 62 before font scaling, while the placeholder avatar and the VIP badge carry no size at all and never follow the app font scale. Screens that show these images together have no way to make them match. Let the creator optionally give one base side length, scaled by the app font scale, for any of the three. Creating the function with only a kind must give the same views as today, and a negative length should be refused.

Three of the kinds build image views from a Context, and they disagree about size. Kind 13 gives its CircleImageView square layout params computed from a literal 62 and AppConfig.getFontScale. Kinds 12 and 14 only set a drawable on a plain ImageView and attach no layout params, so their size is left to whatever container they end up in. Whoever creates the function cannot pass in a size for any of them, because the constructor accepts a kind and nothing else.

That matters because the three look like parts of one picture: a default avatar, a round avatar and a VIP badge. With a font scale of 1.25, the round avatar becomes 77 pixels a side, since 62 * 1.25 is 77.5 and the cast truncates. The default avatar next to it has no matching value, and a caller wanting both at a base of 40 cannot ask for it. It would have to replace the layout params after invoke returns and repeat the scaling arithmetic itself.

The size belongs at construction. The Function1 shape fixes invoke at a single argument, and for these kinds that argument is already the Context, so there is no room for a length there. The kind is likewise chosen at construction and stays immutable, so a second final int beside it fits how the class already works. I considered extra kind values for sized variants, but unlisted values already fall to the default branch, and a separate number for each size would not scale anyway.

The one-argument constructor has to keep its meaning, so it delegates with a base side of 0, which stands for "not given". Kinds 12 and 14 attach layout params only when the base side is above 0, which leaves their views without params for existing callers. Kind 13 falls back to 62 in the same situation. An ActionLambda created with just 13 therefore still yields 77 by 77 at a scale of 1.25, and one created with just 12 still yields an ImageView with no params. With 40 as the second argument, both come out at 50 by 50.

Negative lengths need a decision. In ViewGroup.LayoutParams, -1 and -2 are the match-parent and wrap-content markers, and multiplying such a marker by a font scale turns it into something meaningless or, at a scale of 1, quietly changes what the view does. I prefer to refuse anything below 0 with an IllegalArgumentException in the new constructor, where the mistake is made, instead of letting it surface later as an odd layout. The one-argument form always passes 0, so it can never hit that check.

The scaling itself goes into one small static helper that takes the Context and an unscaled side. Kind 13 currently evaluates the same expression twice, once for width and once for height, and copying that into two more branches would be clumsy. The helper computes the scaled side once and uses it for both dimensions, keeping the multiplication and the truncating cast as they are. The only difference is that getFontScale is asked once per view and not twice, which is harmless as long as it simply reports a setting, as it probably does.

Several comments stop being true and have to move along with the code. The header says the kind is the only state an instance holds. The remark in kind 12 says that kinds 12 and 14 have no layout params set, which now holds only when no base side is given. The one in kind 13 describes the side as always 62 times the scale. The field comment should also state that the remaining kinds ignore the value, so nobody expects it to affect a conversion or a delete command.

A test should pin both halves. With only a kind, 12 and 14 return views whose layout params are null, and 13 returns a square of 62 times the scale, truncated. With a base side of 40, all three return squares of 40 times the scale, ideally also at a scale that leaves a fraction, so that the truncation is covered. An explicit 0 should behave like the one-argument form, and -1 should throw from the constructor.

@@ -4,8 +4,8 @@
  * from saved lists or boxed numbers, passing saved elements through converter fields of c0_2 or
  * d0_2 and forcing required parts non-null with getClass. Kinds 12 to 14 build image views from a
  * Context, and 15 to 24 are small mappers and predicates. Kind 25 and the branches after it turn
- * an e1_2 editing state into a DeleteSurroundingTextCommand or null. The only state an instance
- * holds is the immutable kind.
+ * an e1_2 editing state into a DeleteSurroundingTextCommand or null. An instance holds only the
+ * immutable kind and an optional base side length for the image views.
  */
 package j3;
 
@@ -34,8 +34,30 @@
      */
     public final int kind;
 
+    /**
+     * Side length of the square view built by kinds 12 to 14, before the app font scale is
+     * applied. 0 means none was given, and the other kinds ignore it.
+     */
+    private final int baseSide;
+
     public ActionLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /** Like the constructor above, with a base side length for the views of kinds 12 to 14. */
+    public ActionLambda(int kind, int baseSide) {
+        // Negative sizes are layout markers such as MATCH_PARENT, which must not be scaled.
+        if (baseSide < 0) {
+            throw new IllegalArgumentException("baseSide must not be negative: " + baseSide);
+        }
         this.kind = kind;
+        this.baseSide = baseSide;
+    }
+
+    // Square layout params whose side is scaled by the app font scale and truncated to int.
+    private static ViewGroup.LayoutParams squareParams(Context context, int side) {
+        int scaledSide = (int) (side * AppConfig.getFontScale(context));
+        return new ViewGroup.LayoutParams(scaledSide, scaledSide);
     }
 
     /**
@@ -486,24 +508,25 @@
             }
             case 12: {
                 // Kinds 12 and 14 each create a plain ImageView from the Context, showing a fixed
-                // drawable and with no layout params set.
+                // drawable. Layout params are set only when a base side was given.
                 Context aCntx = (Context) obj;
                 aCntx.getClass();
                 ImageView imageView_2 = new ImageView(aCntx);
                 imageView_2.setImageResource(R.drawable.slidemenu_v2_avatar_green);
+                if (this.baseSide > 0) {
+                    imageView_2.setLayoutParams(squareParams(aCntx, this.baseSide));
+                }
                 return imageView_2;
             }
             case 13: {
                 Context aCntx2 = (Context) obj;
                 aCntx2.getClass();
                 CircleImageView circleImageView0 = new CircleImageView(aCntx2);
-                // The side length is 62 times the app font scale, truncated to int; with a scale
-                // of 1.3, 62 * 1.3 = 80.6 gives 80 pixels.
-                int cVal4 = (int) (62 * AppConfig.getFontScale(aCntx2));
-                int dVal = (int) (62 * AppConfig.getFontScale(aCntx2));
-                // Width and height get the same value, so the view is square, and unlike kinds 12
-                // and 14 no image is set.
-                circleImageView0.setLayoutParams(new ViewGroup.LayoutParams(cVal4, dVal));
+                // Without a given base side, 62 is scaled; with a font scale of 1.3,
+                // 62 * 1.3 = 80.6 gives 80 pixels.
+                int side = this.baseSide > 0 ? this.baseSide : 62;
+                // Unlike kinds 12 and 14, layout params are always set and no image is.
+                circleImageView0.setLayoutParams(squareParams(aCntx2, side));
                 return circleImageView0;
             }
             case 14: {
@@ -511,6 +534,9 @@
                 aCntx3.getClass();
                 ImageView imageView0 = new ImageView(aCntx3);
                 imageView0.setImageResource(R.drawable.profile_vip);
+                if (this.baseSide > 0) {
+                    imageView0.setLayoutParams(squareParams(aCntx3, this.baseSide));
+                }
                 return imageView0;
             }
             case 15: {
